The method name index can hold a wrong by-reference flag for a name, or miss the name altogether. When two classes in one file share a method name, the flag depends on which class comes last, so swapping them changes the answer. Methods of classes declared inside a statement such as an if block are not indexed at all. A name should be flagged whenever any method found under it in the file takes a reference parameter, whatever the order, and classes nested in statements should count. Classes inside function or method bodies can stay out. Existing indexes must refresh themselves.

The index maps a method name to one Boolean per file, and that Boolean is meant to say whether a call to a method of that name may take an argument by reference. The lookup is by name only: PhpCodeInsightUtil asks for getValues with PhpMethodNameIndex.KEY, a name and a scope, and collects the results as candidates. Whatever a file stores under a name is therefore all that the caller ever learns about that file, and a wrong or missing flag cannot be made good later from the index.

There are two ways the flag goes wrong today, and both come from the visitor in the indexer. The first is in visitPhpMethod, which does a plain map.put of method.getName() and method.hasRefParams(). Methods in different classes of one file share a key, so the second put replaces the first and the method visited last decides. The comment there even spells out the case. Nothing about PHP makes the last class more relevant than the first, so the result is an accident of layout.

The second is in visitElement. The walk goes deeper only if the element is not a Function and is either no Statement or a GroupStatement. Any other statement cuts it off. The familiar PHP idiom of guarding a class with a class_exists check puts the whole class under an if, which is presumably a Statement in this PSI, so the walk stops there and none of the methods inside are recorded. I treat this as the same defect as the first, because a guarded class that shares a method name with an unguarded one also has its reference parameter lost from the flag.

Take a file with A::run(&$x) followed by B::run($x). At present A puts true, B puts false, and the file answers false for "run". With the classes swapped, the same file answers true. Under the new lines A stores true; B arrives with false, the key is already there, and the entry is left alone. Swapped, B stores false and A then overwrites it with true. Both orders give true, and a file where every "run" takes its argument by value still gives false.

Now take a file whose only content is class A with fill(&$out), wrapped in if (!class_exists('A')) { ... }. At present the walk does not enter the if, so "fill" has no entry and the file contributes nothing to a lookup. With the new condition the walk goes through the if and its block, meets the method and stores true.

For merging I choose "true if any". The alternative that keeps all the information is to store a pair of flags or a list, but that changes the type of KEY from ID<String, Boolean>, and the callers in PhpCodeInsightUtil would have to change with it. With one Boolean I have to pick which way to be imprecise. Missing a reference parameter probably makes an inspection complain about a variable the call itself fills in, whereas reporting one too many probably only keeps it quiet. The cost is that a call to B::run is now treated like A::run when both live in one file, which is in the nature of a lookup that does not know the class.

For the walk I considered admitting only certain statements, such as conditions and loops, next to GroupStatement. That list would have to be kept complete by hand, and a forgotten kind would fail as silently as the if does now. Entering every statement is simpler and leaves a single rule: stop at a Function. The price is that ordinary top-level statements are now walked as well, so indexing a script with a lot of top-level code does somewhat more work. The visitor is the walking variant and the bulk of most PHP code sits in function and method bodies, which remain closed, so I accept that.

Stopping at Function also sets the remaining limit. A class declared inside a function or method body is still not found, just as before. A Method is recorded before the stop test is reached, so methods themselves are not affected by it. I want both facts stated beside the condition, since it would otherwise be easy to read the new rule as covering everything in the file.

The stored data has to follow. The Javadoc on getVersion asks for a higher number whenever the keys or flags from map change, and here both do: new names appear and some flags turn from false to true. If the version stayed at 1, files that are already indexed would keep their old answers until someone touched them. Going to 2 forces the rebuild, while the type of the values remains Boolean. The meaning of the flag also deserves a comment on KEY, because that is the name callers use.

A test should index small files and check the flag for a name. It needs the A and B pair in both orders with true expected each time, two by-value methods of one name expecting false, and a class guarded by an if expecting its method to be present. A fourth case with a class inside a function body, expecting no entry, pins down the limit so that nobody widens it by accident.

@@ -1,8 +1,10 @@
 /*
- * Indexes PHP method names, each paired with whether the method has reference parameters as
- * reported by hasRefParams. A recursive PSI walk records each Method it meets. Unlike the function
- * index, it does not stop at classes, only at any Function and at statements other than
- * GroupStatement, so the walk can reach into class bodies. The Boolean values are persisted with
+ * Indexes PHP method names, each paired with whether any method of that name found in the file has
+ * reference parameters as reported by hasRefParams. A recursive PSI walk records each Method it
+ * meets. Unlike the function index, it does not stop at classes, so it can reach into class bodies.
+ * It enters statements of every kind, so classes declared under a condition are reached as well.
+ * It stops only at a Function, so classes declared inside a function or method body are not
+ * indexed. The Boolean values are persisted with
  * BooleanDataDescriptor, and only files passing PHP_INPUT_FILTER are indexed.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
@@ -20,9 +22,7 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 import com.jetbrains.php.lang.psi.elements.Function;
-import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.Method;
-import com.jetbrains.php.lang.psi.elements.Statement;
 
 import gnu.trove.THashMap;
 
@@ -32,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpMethodNameIndex extends FileBasedIndexExtension<String, Boolean> {
+  /**
+   * Maps a method name to one flag per file. The flag is true if at least one of the methods
+   * indexed under that name in the file has reference parameters, and false if none of them has.
+   * It does not tell which class the method belongs to, so true means that a call by this name may
+   * take an argument by reference, not that every such method does.
+   */
   @NonNls public static final ID<String,Boolean> KEY = ID.create("php.method.name");
   private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
 
@@ -49,17 +55,23 @@
               // the walk goes on into it.
               visitPhpMethod((Method)element);
             }
-            // Statements other than GroupStatement are not entered, so methods are found only
-            // along paths made of non-statement elements and group statements.
-            if (!(element instanceof Function) && (!(element instanceof Statement) || (element instanceof GroupStatement))) {
+            // Statements are entered whatever their kind, because a class may be declared inside
+            // one, for example under if (!class_exists('A')). Function and method bodies are not
+            // entered, so classes declared there stay out of the index.
+            if (!(element instanceof Function)) {
               super.visitElement(element);
             }
           }
           public void visitPhpMethod(Method method){
-            // Methods with the same name in different classes of one file share a key. For
-            // example, if A::run(&$x) is visited before B::run($x), "run" ends up mapped to false,
-            // because the method visited last wins.
-            map.put(method.getName(), method.hasRefParams());
+            // Methods with the same name in different classes of one file share a key. The flag
+            // is true if any of them has reference parameters, so a method without them never
+            // replaces an entry. For example, A::run(&$x) and B::run($x) map "run" to true in
+            // whichever order they are visited.
+            final String name = method.getName();
+            final boolean hasRefParams = method.hasRefParams();
+            if (hasRefParams || !map.containsKey(name)) {
+              map.put(name, hasRefParams);
+            }
           }
         });
         return map;
@@ -93,6 +105,6 @@
    * Raise this version whenever map's keys or flags change, so stored data is rebuilt.
    */
   public int getVersion() {
-    return 1;
+    return 2;
   }
 }
